Every call to TypeServices.convert that is not caught by the null, String, collection, assignability or map shortcuts builds a method name, looks up a private overload by reflection and calls it through Method.invoke. This path is the common case. It serves parse for every simple argument and field and setter values set during object filling, so its cost is paid over and over. The common String, Boolean and boxed-number pairs aimed at primitive or boxed number and boolean targets should convert without reflection. They must give exactly the same values, the same failures and the same exception cause chain as today.

Today convert ends in a reflective dispatch. It concatenates "convertTo" with the capitalized simple name of the target, asks ReflectionServices.getMethod for an overload taking the value's runtime class, and then calls Method.invoke. That is a string build, a method lookup and a reflective call with argument boxing, all for work that is usually a single cast or a parseInt. The shortcuts before it catch only null, String targets, typed collections, values already assignable and maps aimed at beans. A Long or Integer headed for an int or long field, or a "5" headed for Integer.class, always goes the slow way. The reflection code elsewhere in the program calls convert for each field and each one-argument setter it fills, and parse calls it for each simple argument. So this is the hot path.

I want a direct route for the pairs that have overloads, and the old reflective lookup for everything else. Looking at the overloads, the target names with a full set are Byte, Int, Integer, Long, Short, Float and Double. Each takes String, Long, Integer, Short, Float, Double, Byte and BigDecimal, and Boolean takes only Boolean and String. Because the lookup name comes from the simple name, byte.class and Byte.class both land on convertToByte, and the same holds for short, long, float, double and boolean. int.class and Integer.class are the only pair that splits, onto convertToInt and convertToInteger, and those two sets are identical line for line. So the direct route can treat int.class and Integer.class alike.

For String sources I call the existing String overloads, so parsing keeps a single definition. Those are convertToInt, convertToLong, convertToShort, convertToByte, convertToFloat, convertToDouble and convertToBoolean. For a Boolean source with a boolean or Boolean target I call convertToBoolean(Boolean). A Boolean.class target with a Boolean value is normally returned by the assignability shortcut. It still reaches the dispatch when a containedType is passed with a non-collection target, so handling it keeps that case fast too.

For numeric sources I use the Number accessors rather than one call per overload. For the exact classes Long, Integer, Short, Byte, Float, Double and BigDecimal, each xValue method gives the same result as the cast in the matching overload. Long.byteValue is (byte)value, which is what (byte)(long)o does. Double.shortValue is (short)value, and the language defines a double-to-short narrowing as going through int first, exactly like (short)(int)(double)o. Float.longValue clamps and maps NaN to zero, like the cast. Integer.floatValue and Long.doubleValue are the same widening conversions the overloads rely on. The BigDecimal overloads already call these same accessors. Writing it this way keeps the fast path short and avoids a grid of nearly identical cases.

I match the source class by identity, not with instanceof. Whether ReflectionServices.getMethod accepts a subclass of BigDecimal for the BigDecimal parameter still has to be checked. If such a subclass, or an AtomicLong, or a BigInteger, stays on the old path, it gets whatever the lookup gives it today. Any pair the direct route does not handle returns a private sentinel object. convert then falls through to the unchanged reflective lookup. Unsupported pairs such as Boolean to int, or a Long to a Character or BigDecimal target, still fail the same way inside the existing catch.

Failures need care. Today a NumberFormatException from parseInt surfaces from Method.invoke wrapped in an InvocationTargetException. The catch in convert then wraps that in a StreamLineException with the message "Cannot convert " plus the source and target classes. If I call the overload directly, the cause would be the bare NumberFormatException, and anyone walking the cause chain would notice. So I catch RuntimeException around the direct call and throw new InvocationTargetException(e). The same catch turns it into the same StreamLineException with the same message and the same two-level cause chain. InvocationTargetException needs an import.

I also considered remembering the Method found for each target and source pair. That keeps the reflective invoke and its boxing, still needs a key per call, and only hides the lookup. The direct route removes reflection from the common path altogether and keeps the overloads as they are. The overloads must stay, because the reflection code elsewhere finds them by the same "convertTo" naming when it fills arrays. Nothing is renamed or removed.

Take convert("5", Integer.class). Today it builds "convertToInteger", looks up convertToInteger(String), invokes it and returns Integer 5. Under the new lines the source is String and the target is Integer.class, so convertToInt("5") runs and the boxed result is Integer 5. Now take convert(300L, byte.class). Today it reaches convertToByte(Long) reflectively and returns (byte)300, which is 44. Now ((Number)o).byteValue() gives 44 as well, boxed as Byte, the same type Method.invoke returns for a byte result. For convert("abc", int.class), both versions end in a StreamLineException whose cause is an InvocationTargetException wrapping the NumberFormatException.

Return types line up. Method.invoke boxes a primitive return into its wrapper. The helpers return Object, so an int result is autoboxed to Integer, a float to Float, and so on. I keep to plain if statements so no conditional expression widens a mixed int and long into a single type by accident.

The containedType case still behaves the same. When a containedType comes with a non-collection target, the assignability shortcut is skipped and control reaches the dispatch. The direct route now answers first and gives the value the overload would have given. convert(5L, long.class, Integer.class) still yields Long 5.

Some comments become false and need mending. The note at convertToBoolean says the overloads are never called by name. The note above the Int set explains the lookup name but not the shared direct route. The comment at the dispatch uses convert(5L, Integer.class) as its example of a reflective lookup, but that pair now takes the direct route. I rewrite all three so they describe both paths and still warn that every accepted source class needs its own overload for the name-based lookups.

A test should pin each target in int, Integer, long, Long, short, Short, byte, Byte, float, Float, double, Double, boolean and Boolean against each source in String, Long, Integer, Short, Byte, Float, Double, BigDecimal and Boolean. For every pair it should compare the result with a call to the matching overload, or, simpler, with the values already documented in the comments: 300L to byte gives 44, 70000L to short gives 4464, 1e10 to short gives -1, 16777217L to float gives 16777216.0f, 2.9 to int gives 2. It should also check the boxed class of each result. For failures it should assert that the cause of the StreamLineException is an InvocationTargetException whose cause is a NumberFormatException. Finally it should check that an unsupported pair such as Boolean to int still throws StreamLineException, which shows the fallback is still there.

@@ -17,6 +17,7 @@
 import com.syravio.streamline.structures.collections.InnerMap;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -81,11 +82,16 @@
     // Convertors
     //-------------------------------------
 
+    // Returned by the direct conversion helpers when a value and target pair has no direct route
+    // and must take the reflective lookup in convert.
+    private static final Object NO_DIRECT_CONVERSION = new Object();
+
     private static boolean convertToBoolean(Boolean o)
     {
-        // These overloads are never called by name; convert finds them by target name and
-        // parameter type, so each target type needs one overload per source class it should
-        // accept.
+        // convert calls the String and Boolean overloads directly for the common pairs and
+        // otherwise finds overloads by target name and parameter type, as the array conversion in
+        // ReflectionServices also does, so each target type needs one overload per source class
+        // it should accept.
         return o;
     }
 
@@ -144,7 +150,8 @@
     /**
      * The Int set serves the primitive target int.class and the Integer set further down serves
      * Integer.class, because the lookup name is built from the target's simple name, which differs
-     * for the two.
+     * for the two. Both sets give the same values, so the direct route in convert treats int.class
+     * and Integer.class alike.
      */
     private static int convertToInt(String o)
     {
@@ -439,6 +446,112 @@
     private static String convertToString(BigDecimal o)
     {
         return o.toString();
+    }
+
+    /**
+     * Direct conversion for the pairs convert meets most often: a String, a Boolean, one of the
+     * boxed numbers or a BigDecimal aimed at a primitive or boxed number or boolean target. It
+     * gives the same value as the matching convertTo overload and returns NO_DIRECT_CONVERSION
+     * for any other pair. Source classes are matched exactly, so subclasses keep the reflective
+     * lookup.
+     */
+    private static Object convertDirectly(Object o, Class type)
+    {
+        Class source = o.getClass();
+        if (source == String.class)
+        {
+            return convertStringDirectly((String)o, type);
+        }
+        else if (source == Boolean.class)
+        {
+            if (type == boolean.class || type == Boolean.class)
+            {
+                return convertToBoolean((Boolean)o);
+            }
+            return NO_DIRECT_CONVERSION;
+        }
+        else if (isDirectNumber(source))
+        {
+            return convertNumberDirectly((Number)o, type);
+        }
+        return NO_DIRECT_CONVERSION;
+    }
+
+    private static boolean isDirectNumber(Class source)
+    {
+        // Exactly the numeric source classes every numeric convertTo set has an overload for.
+        return source == Long.class
+                || source == Integer.class
+                || source == Short.class
+                || source == Byte.class
+                || source == Float.class
+                || source == Double.class
+                || source == BigDecimal.class;
+    }
+
+    private static Object convertStringDirectly(String s, Class type)
+    {
+        if (type == int.class || type == Integer.class)
+        {
+            return convertToInt(s);
+        }
+        else if (type == long.class || type == Long.class)
+        {
+            return convertToLong(s);
+        }
+        else if (type == short.class || type == Short.class)
+        {
+            return convertToShort(s);
+        }
+        else if (type == byte.class || type == Byte.class)
+        {
+            return convertToByte(s);
+        }
+        else if (type == float.class || type == Float.class)
+        {
+            return convertToFloat(s);
+        }
+        else if (type == double.class || type == Double.class)
+        {
+            return convertToDouble(s);
+        }
+        else if (type == boolean.class || type == Boolean.class)
+        {
+            return convertToBoolean(s);
+        }
+        return NO_DIRECT_CONVERSION;
+    }
+
+    private static Object convertNumberDirectly(Number n, Class type)
+    {
+        // For the exact classes accepted by isDirectNumber each xValue method performs the same
+        // narrowing or widening as the cast in the matching overload, and the BigDecimal
+        // overloads call these same methods.
+        if (type == int.class || type == Integer.class)
+        {
+            return n.intValue();
+        }
+        else if (type == long.class || type == Long.class)
+        {
+            return n.longValue();
+        }
+        else if (type == short.class || type == Short.class)
+        {
+            return n.shortValue();
+        }
+        else if (type == byte.class || type == Byte.class)
+        {
+            return n.byteValue();
+        }
+        else if (type == float.class || type == Float.class)
+        {
+            return n.floatValue();
+        }
+        else if (type == double.class || type == Double.class)
+        {
+            return n.doubleValue();
+        }
+        return NO_DIRECT_CONVERSION;
     }
 
     public static Object convert(Object o, Class type)
@@ -509,12 +622,29 @@
                     return fillObject((Map)o, type);
                 }
             }
-            // dispatches to the matching private convertTo<Type>(<source type>) method
+            // Common String, Boolean and numeric pairs are converted without reflection. Example:
+            // convert(5L, Integer.class) returns 5 through the direct route. A RuntimeException
+            // such as NumberFormatException is wrapped as Method.invoke would wrap it, so the
+            // cause chain of the StreamLineException below stays the same.
+            Object direct;
+            try
+            {
+                direct = convertDirectly(o, type);
+            }
+            catch (RuntimeException e)
+            {
+                throw new InvocationTargetException(e);
+            }
+            if (direct != NO_DIRECT_CONVERSION)
+            {
+                return direct;
+            }
+            // Any other pair dispatches to the matching private convertTo<Type>(<source type>) method
             Method m = ReflectionServices.getMethod(TypeServices.class, "convertTo" + StringServices.capitalize(type.getSimpleName()), o.getClass());
-            // Method.invoke ignores its first argument for static methods. Example: convert(5L,
-            // Integer.class) finds convertToInteger(Long) and returns 5. A containedType given
-            // with a non-collection target also ends here, skipping the assignability shortcut,
-            // and any exception from lookup or invocation lands in the catch below.
+            // Method.invoke ignores its first argument for static methods. A containedType given
+            // with a non-collection target also ends in the direct route or here, skipping the
+            // assignability shortcut, and any exception from lookup or invocation lands in the
+            // catch below.
             return m.invoke(TypeServices.class, o);
         }
         catch (Exception e)
